updateByResPlan takes a budget id and runs in a transaction, yet it only returns the sum of the person plan and stores nothing, so the budget's resource total drifts from the plan. It should store that sum as the budget's resource total, with the matching remaining amount, leave the fee amounts alone, and still return the sum. A project without a plan still gives zero and leaves the budget untouched. No budget id means sum only; an unknown id is an error. A plan detail without an amount counts as zero. All writes should share one amount calculation, instead of repeating it per side and per save.

The method updateByResPlan promises more than it does. It accepts proId and budgetId, carries @Transactional, fetches the person plan through personPlanService.getByProId and adds up getAmt over the details. Then it returns the number. budgetId is never read in the body, and no DAO call is made, so the transaction has no budget write of its own to protect. Whoever calls it has to know that the "update" in the name is still left to them.

That matters because the resource total is not a free-standing figure. The remaining amount is derived from it as total minus settled minus occupied, and both are stored on the row. If a caller forgets to write the sum, the budget keeps showing the old total. A caller that does write it has to go through one of the save methods so that the remaining amount follows. The safest place for that knowledge is the service that already owns the calculation.

Take a budget with a resource total of 1000, 300 settled and 200 occupied, so 500 remaining, and a plan with details of 800 and 400. Today updateByResPlan returns 1200 and the row still says 1000 and 500. With the new behaviour it returns 1200 as before, and the row holds a total of 1200 and a remaining amount of 700.

The obvious shortcut is to build a payload with the id and the new total and pass it to updateDynamic. That gives the right resource figures, but its recalculation writes all eight amount fields, so a plan change would also rewrite the fee side with whatever was read a moment earlier. The plan says nothing about fees. I prefer a narrow write that carries the id and the four resource amounts only, relying on the dynamic update to skip what is not set, which is how the existing calculation already uses it.

To do that I need the resource half of defaultValueAndCalculate on its own, and at present it cannot be had. The method spells out the null-to-zero step six times and the subtraction twice, once for resource and once for fee, all in one body. Copying the resource half into a second method would give a third version of the same rule. So the calculation has to come apart first, and the plan feature then rests on the parts.

I put the rule into a small private value class, BudgetAmounts, holding total, settled and occupied for one side. Its constructor turns null into zero and remaining() does the subtraction. Two readers build it from a PmsWbsBudgetVO and two writers put it into a PmsWbsBudgetPayload, one pair for each side. defaultValueAndCalculate then becomes one fill for resource and one for fee, followed by the same dao.updateByKeyDynamic call with the same eight fields.

The results of that method must not move. For null total, 300 settled and null occupied, the present lines store 0, 300, 0 and a remaining amount of -300, and the new ones store exactly the same. The order of the subtractions is kept as well, so the scale of the result cannot differ. A negative remaining amount is accepted today, and I leave that alone.

The same acceptance applies to the plan. If the plan in my example held details of 100 and 250, the new total would be 350 against 500 already settled or occupied, and the stored remaining amount would be -150. I considered refusing that case, but the ordinary save paths do not refuse it, and a project whose plan shrinks below what is already committed is exactly what someone should be able to see in the budget. A refusal would also turn a call that succeeds today into a failure.

withTotal is the one operation the plan path needs beyond the shared rule: keep the stored settled and occupied amounts, replace the total, and let remaining() follow. storeResTotal loads the row through queryByKey, applies withTotal and writes the resource side. Loading the row is necessary, since the settled and occupied amounts live there and nowhere in the plan.

The boundary cases need a decision each. With no plan at all, the method returns zero today, and it keeps doing so without touching the budget, because the absence of a plan is no statement that the resource need is zero and the total may well have been typed in by hand. A plan with an empty detail list is different: it exists and sums to zero, so zero is stored. A plan whose detail list is null still fails on the stream, and it does so before anything is written.

budgetId is ignored today, so a caller may be passing null and getting a correct sum. I keep that working: null means that only the sum is returned. An id that matches no row is another matter. It used to go unnoticed, and now queryByKey rejects it, which I think is right for a method that is asked to update that very row. I do not check that the budget belongs to proId. The two arguments are trusted to match, and whether callers always ensure that still has to be checked.

One detail of the summing changes. BigDecimal::add throws when a plan detail has no amount, so a single unfinished detail makes the whole call fail. The budget's own amounts already treat null as zero, and I pass the plan amounts through the same zeroIfNull before the reduce. Details of 800, null and 400 then give 1200 instead of a NullPointerException. Sums without a null are unaffected.

Insert, update and updateDynamic all end with the same two steps: calculate and store, then reload by key. Since I am giving the amount handling one home, I fold that ending into recalculateAndReload and let all three return it. updateDynamic still reloads the merged row before calculating, because the calculation has to see the stored amounts and not only the fields that were sent. The plan path does not use this ending, as it returns the sum and needs no reload. The file comment also has to say that updateByResPlan now stores its result.

Tests should pin the plan path with a mocked DAO: the payload passed to updateByKeyDynamic carries total 1200, settled 300, occupied 200 and remaining 700, with every fee field left null. Further cases are no plan and a null budgetId, both with no DAO write, an unknown id that throws, and a detail without an amount. For the shared calculation, one insert with mixed null amounts on both sides is enough to show that resource and fee have not been swapped, which is the slip this kind of restructuring invites.

@@ -5,7 +5,8 @@
  * reload the row by key, so callers get the stored values. getByProIdAndVersionId asks
  * PmsWbsBudgetVersionService for the version rows and attaches the previous version's budget and
  * the version-zero budget to the current one. updateByResPlan asks PersonPlanService for the
- * project's person plan and sums its detail amounts.
+ * project's person plan, sums its detail amounts and stores the sum as the resource total of the
+ * given budget, together with the remaining amount that follows from it.
  */
 package com.dortera.tw.tw5.server.prd.pms.budget.service.impl;
 
@@ -97,41 +98,42 @@
         checkData(payload);
 
         PmsWbsBudgetVO save = dao.save(payload);
+        return recalculateAndReload(save);
+    }
+
+    /**
+     * The common end of every save: stores the calculated amounts of the row, then reloads it by
+     * key so the caller gets the stored values.
+     */
+    private PmsWbsBudgetVO recalculateAndReload(PmsWbsBudgetVO save) {
         defaultValueAndCalculate(save);
         return queryByKey(save.getId());
     }
 
     /**
      * Builds a new payload holding only the id and the eight amount fields, so the dynamic update
-     * writes nothing else on the row. A null amount is stored as zero. Remaining equals total
-     * minus settled minus occupied; for example a resource total of 1000 with 300 settled and 200
-     * occupied stores 500 as remaining. Nothing stops the result from going negative.
+     * writes nothing else on the row. BudgetAmounts holds the rule for null and remaining amounts.
      */
     private void defaultValueAndCalculate(PmsWbsBudgetVO save) {
         PmsWbsBudgetPayload updatedPayload = new PmsWbsBudgetPayload();
         updatedPayload.setId(save.getId());
-
-        BigDecimal totalResAmt = save.getTotalResAmt() == null ? BigDecimal.ZERO : save.getTotalResAmt();
-        updatedPayload.setTotalResAmt(totalResAmt);
-
-        BigDecimal totalSettledResAmt = save.getTotalSettledResAmt() == null ? BigDecimal.ZERO : save.getTotalSettledResAmt();
-        updatedPayload.setTotalSettledResAmt(totalSettledResAmt);
-
-        BigDecimal totalOccupiedResAmt = save.getTotalOccupiedResAmt() == null ? BigDecimal.ZERO : save.getTotalOccupiedResAmt();
-        updatedPayload.setTotalOccupiedResAmt(totalOccupiedResAmt);
-
-        updatedPayload.setTotalRemainingResAmt(totalResAmt.subtract(totalSettledResAmt).subtract(totalOccupiedResAmt));
-
-        BigDecimal totalFeeAmt = save.getTotalFeeAmt() == null ? BigDecimal.ZERO : save.getTotalFeeAmt();
-        updatedPayload.setTotalFeeAmt(totalFeeAmt);
-
-        BigDecimal totalSettledFeeAmt = save.getTotalSettledFeeAmt() == null ? BigDecimal.ZERO : save.getTotalSettledFeeAmt();
-        updatedPayload.setTotalSettledFeeAmt(totalSettledFeeAmt);
-
-        BigDecimal totalOccupiedFeeAmt = save.getTotalOccupiedFeeAmt() == null ? BigDecimal.ZERO : save.getTotalOccupiedFeeAmt();
-        updatedPayload.setTotalOccupiedFeeAmt(totalOccupiedFeeAmt);
-
-        updatedPayload.setTotalRemainingFeeAmt(totalFeeAmt.subtract(totalSettledFeeAmt).subtract(totalOccupiedFeeAmt));
+        fillResAmounts(updatedPayload, resAmountsOf(save));
+        fillFeeAmounts(updatedPayload, feeAmountsOf(save));
+
+        dao.updateByKeyDynamic(updatedPayload);
+    }
+
+    /**
+     * Replaces the resource total of a stored budget and recalculates its remaining resource
+     * amount. The fee amounts are not part of the payload, so they stay as they are. An id with no
+     * row fails in queryByKey.
+     */
+    private void storeResTotal(Long budgetId, BigDecimal totalResAmt) {
+        PmsWbsBudgetVO budgetVO = queryByKey(budgetId);
+
+        PmsWbsBudgetPayload updatedPayload = new PmsWbsBudgetPayload();
+        updatedPayload.setId(budgetVO.getId());
+        fillResAmounts(updatedPayload, resAmountsOf(budgetVO).withTotal(totalResAmt));
 
         dao.updateByKeyDynamic(updatedPayload);
     }
@@ -141,8 +143,7 @@
         Assert.notNull(payload.getId(),  "id不能为空" );
         checkData(payload);
         PmsWbsBudgetVO save = dao.save(payload);
-        defaultValueAndCalculate(save);
-        return queryByKey(save.getId());
+        return recalculateAndReload(save);
     }
 
     /**
@@ -158,8 +159,7 @@
         dao.updateByKeyDynamic(payload);
         PmsWbsBudgetVO pmsWbsBudgetVO = queryByKey(payload.getId());
 
-        defaultValueAndCalculate(pmsWbsBudgetVO);
-        return queryByKey(payload.getId());
+        return recalculateAndReload(pmsWbsBudgetVO);
     }
 
     @Transactional
@@ -219,19 +219,25 @@
         return wbsBudgetCurrentVO;
     }
 
+    /**
+     * Takes the resource total of the budget over from the project's person plan and returns it.
+     * The remaining resource amount is recalculated with the stored settled and occupied amounts;
+     * for example a plan sum of 1200 with 300 settled and 200 occupied stores 700 as remaining.
+     */
     @Override
     @Transactional
     public BigDecimal updateByResPlan(Long proId, Long budgetId) {
         PersonPlanVO resPlan = personPlanService.getByProId(proId);
 
-        // A project without a person plan yields zero.
+        // A project without a person plan yields zero, and the budget keeps its stored total.
         if(null == resPlan){
             return BigDecimal.ZERO;
         }
-        List<PersonPlanDtlVO> personPlanDtlVOList = resPlan.getPersonPlanDtlVOList();
-        // Sums getAmt over all plan details, starting from zero; for example details of 100 and
-        // 250 give 350, and an empty detail list gives zero.
-        BigDecimal totalResAmt = personPlanDtlVOList.stream().map(PersonPlanDtlVO::getAmt).reduce(BigDecimal.ZERO, BigDecimal::add);
+        BigDecimal totalResAmt = sumPlanAmt(resPlan.getPersonPlanDtlVOList());
+        // Without a budget id there is no row to write, so only the sum is returned.
+        if(null != budgetId){
+            storeResTotal(budgetId, totalResAmt);
+        }
         
         return totalResAmt;
     }
@@ -239,6 +245,43 @@
     private void checkData(PmsWbsBudgetPayload payload){
         
 
+    }
+
+    /**
+     * Sums getAmt over all plan details, starting from zero; for example details of 100 and 250
+     * give 350. A detail without an amount counts as zero, and an empty list gives zero.
+     */
+    private BigDecimal sumPlanAmt(List<PersonPlanDtlVO> personPlanDtlVOList) {
+        return personPlanDtlVOList.stream()
+                .map(PersonPlanDtlVO::getAmt)
+                .map(PmsWbsBudgetServiceImpl::zeroIfNull)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amt) {
+        return amt == null ? BigDecimal.ZERO : amt;
+    }
+
+    private BudgetAmounts resAmountsOf(PmsWbsBudgetVO vo) {
+        return new BudgetAmounts(vo.getTotalResAmt(), vo.getTotalSettledResAmt(), vo.getTotalOccupiedResAmt());
+    }
+
+    private BudgetAmounts feeAmountsOf(PmsWbsBudgetVO vo) {
+        return new BudgetAmounts(vo.getTotalFeeAmt(), vo.getTotalSettledFeeAmt(), vo.getTotalOccupiedFeeAmt());
+    }
+
+    private void fillResAmounts(PmsWbsBudgetPayload payload, BudgetAmounts amounts) {
+        payload.setTotalResAmt(amounts.total);
+        payload.setTotalSettledResAmt(amounts.settled);
+        payload.setTotalOccupiedResAmt(amounts.occupied);
+        payload.setTotalRemainingResAmt(amounts.remaining());
+    }
+
+    private void fillFeeAmounts(PmsWbsBudgetPayload payload, BudgetAmounts amounts) {
+        payload.setTotalFeeAmt(amounts.total);
+        payload.setTotalSettledFeeAmt(amounts.settled);
+        payload.setTotalOccupiedFeeAmt(amounts.occupied);
+        payload.setTotalRemainingFeeAmt(amounts.remaining());
     }
 
     private void translate(List<PmsWbsBudgetVO> vos) {
@@ -251,4 +294,34 @@
         this.dao = dao;
         this.pmsWbsBudgetVersionService = pmsWbsBudgetVersionService;
     }
+
+    /**
+     * The amounts of one side of a budget, either resource or fee. A null amount becomes zero.
+     */
+    private static final class BudgetAmounts {
+
+        private final BigDecimal total;
+
+        private final BigDecimal settled;
+
+        private final BigDecimal occupied;
+
+        private BudgetAmounts(final BigDecimal total, final BigDecimal settled, final BigDecimal occupied) {
+            this.total = zeroIfNull(total);
+            this.settled = zeroIfNull(settled);
+            this.occupied = zeroIfNull(occupied);
+        }
+
+        private BudgetAmounts withTotal(BigDecimal newTotal) {
+            return new BudgetAmounts(newTotal, settled, occupied);
+        }
+
+        /**
+         * Total minus settled minus occupied; for example 1000 with 300 settled and 200 occupied
+         * leaves 500. Nothing stops the result from going negative.
+         */
+        private BigDecimal remaining() {
+            return total.subtract(settled).subtract(occupied);
+        }
+    }
 }
